Icons made of several glyphs do not show which effect matters most. Keyword scores decide the order of the glyphs, but every glyph gets the same size, so a strong descriptor match looks no more important than a stray word in the label. The arrangement also has two faults: a pair of glyphs is laid out taller than the box it is given, and three glyphs leave one corner empty. Size the glyphs by score, keep every layout within its box, and fill the box when there are three. Single-glyph icons must look as they do now.

The scoring step ends with a weight on each form, and `rankedForms` uses that weight to sort. It then copies only the `GlyphForm` values into a fresh list and hands that on, so `drawForms` has no score to work with. All it can do is treat the position in the list as the whole message and cut the box into equal cells. That is the cause of the first complaint: the information exists and is discarded one step before it is needed.

The second fault is in the cell arithmetic. The cell height is `(height + gapY) / rows`, and with two forms `rows` is 1. The extra `gapY` is meant to be shared by two overlapping rows, but here there is only one row to absorb it, so the cell comes out a quarter taller than the box. `drawForm` insets by an eighth of what it is given, which is not enough to bring the glyph back inside.

Numbers make this plain. Take a 40 by 40 box at the origin and two forms weighing 6 and 1. Today `gapX` and `gapY` are 10, both cells are 25 wide and 50 tall, and they start at x 0 and x 15. The inset for a height of 50 is 6, so the lower edge of each glyph sits at 44, four pixels below the box. Nothing in the picture says that one form scored six times the other.

The third fault is the grid with three forms. The column count is always 2, since both arms of that conditional are the same, so the third form goes under the first and the bottom-right cell stays blank. On a small icon that wastes about a quarter of the space and makes the picture lean to one side, for no reason that relates to the effect being described.

I want the weights to survive as far as the layout. The simplest way is to let `rankedForms` and both `formsFor` methods return the `WeightedForm` entries they already have. I considered keeping the list of bare forms and passing a parallel list of weights, but two lists that must agree by index are easy to break. The entry class already pairs the two values, so nothing new is needed to carry them.

For the layout itself I divide the box repeatedly. Two forms share it side by side. With three, the lead takes a full-height column and the other two are stacked beside it, which removes the blank corner. With four, the familiar two by two arrangement stays, but the row heights follow the combined weight of each row and the columns inside a row follow its own two weights. Each split is the same small calculation, so columns and rows share one rule for the lead's length.

Another option is to keep the equal grid and shrink each weaker glyph inside its cell. That is less work, but it leaves holes around the small glyphs and does nothing for the empty corner, and the tall pair would still need its own fix. Dividing the space means that whatever a weak form gives up goes to a stronger one, which suits icons where every pixel counts.

A raw proportion would be too harsh. Weights of 6 and 1 would give the lead about 86 percent of the length and squeeze the other glyph into a sliver. I therefore cap the lead at two thirds. I also hold it to at least half, which matters only with three forms: when all three weigh the same, the lead's raw share against the other two is one third, and a top-ranked form in the narrower column would look wrong. In the other splits the list is sorted, so the first side is never the lighter one.

Using combined weights for the rows is deliberate. If I compared only the first form with the third, weights of 3, 3, 3 and 1 would give equal rows, and the third form would take two thirds of its row while the first took half of its own, so a lower rank would end up bigger. With sums the top row gets six tenths, and the order of sizes follows the order of ranks, give or take a pixel of rounding.

I keep the existing overlap between neighbours, a quarter of the length and at least 2, because it gives the glyphs room in a small box. The second cell is positioned from the far edge, so the cells end exactly where the box ends. For the 40 by 40 box with weights 6 and 1, the total to share is 50, the lead gets 33 and the other 17. The lead spans x 0 to 33, the other 23 to 40, and both are 40 tall.

With three forms weighing 5, 1 and 1 in the same box, today gives three 25 by 25 cells at (0, 0), (15, 0) and (0, 15). Under the new split the lead is 33 by 40 at the left, and the other two are 17 by 25, both at x 23, one at y 0 and one at y 15. Four forms of equal weight still come out as 25 by 25 cells starting at 0 and 15 on each axis, exactly the present grid.

Some small cases deserve care. A single form gets the box itself, as it does now. An empty list still draws `SPARK` over the whole box, but I draw it directly instead of inserting it into the caller's list, so the requirement that the list be mutable disappears. When the length to share is odd, the lead takes the spare pixel, where today both cells round down and stop one short. The old minimum cell size of 4 also goes: it only mattered for boxes about six pixels across or less, where it could push a cell past the edge.

Since `rankedForms` no longer builds a copy, it sorts and returns the list it was handed and adds the fallback entry there with weight 1. That weight has no effect on the picture, because the fallback is only ever alone. The icon renderer calls `drawDescriptor` with its bounds and a label that includes the slot number, and that call does not change. What it draws does change whenever two or three forms match, and also with four or more unless the leading four weigh the same, which is the purpose here. Any stored reference images of these icons would probably need renewing, and that still has to be checked.

A test should render into an image through the entry points, since the layout helpers stay private. I would pin that a single-keyword text gives the same pixels as before, that a pair of forms with straight outlines leaves the rows below the box untouched, and that three forms put ink in the lower right. One more case should use two forms with clearly different weights and check that the stronger one covers the wider span.

@@ -2,11 +2,12 @@
  * Turns free-form effect text, tag lists or descriptor terms into one to four small line-art
  * glyphs drawn with Graphics2D. Each public entry point lowercases its text and feeds it to
  * addKeyForms, which scores keyword matches into WeightedForm entries and merges repeats of a form
- * by summing weights. rankedForms then orders the forms by weight and priority, and drawForms lays
- * out up to four of them inside the given box. Each form is finally stroked by drawForm with the
- * graphics object's current paint and stroke.
+ * by summing weights. rankedForms then orders the forms by weight and priority, and layoutCells
+ * divides the given box among up to four of them, giving heavier forms larger cells. Each form is
+ * finally stroked by drawForm with the graphics object's current paint and stroke.
  */
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -87,36 +88,74 @@
     }
 
     /**
-     * The list passed in must be mutable, because an empty list gets SPARK added to it in place.
-     */
-    private static void drawForms(Graphics2D graphics, List<GlyphForm> forms, int x, int y, int width, int height) {
+     * The forms must already be ranked. An empty list is drawn as one SPARK over the whole box.
+     */
+    private static void drawForms(Graphics2D graphics, List<WeightedForm> forms, int x, int y, int width, int height) {
         if (forms.isEmpty()) {
-            forms.add(GlyphForm.SPARK);
-        }
-        // A single form takes the whole box; only two or more forms are laid out in a grid.
+            drawForm(graphics, GlyphForm.SPARK, x, y, width, height);
+            return;
+        }
+        List<Rectangle> cells = layoutCells(forms, new Rectangle(x, y, width, height));
+        for (int index = 0; index < cells.size(); index++) {
+            Rectangle cell = cells.get(index);
+            drawForm(graphics, forms.get(index).form, cell.x, cell.y, cell.width, cell.height);
+        }
+    }
+
+    /**
+     * Returns one cell per drawn form in rank order; forms beyond the fourth get none. Two forms
+     * stand side by side, three put the lead beside a stack of two, and four make two rows of two.
+     */
+    private static List<Rectangle> layoutCells(List<WeightedForm> forms, Rectangle box) {
         if (forms.size() == 1) {
-            drawForm(graphics, forms.get(0), x, y, width, height);
-            return;
-        }
-        // Forms beyond the fourth are dropped, and there are always two columns, with one row for
-        // two forms and two rows for three or four.
-        int formCount = Math.min(4, forms.size());
-        int columns = formCount == 2 ? 2 : 2;
-        int rows = formCount <= 2 ? 1 : 2;
-        // Each cell is wider than half the box by gapX, and the second column starts gapX before
-        // the first cell's right edge, so neighbouring cells overlap. For width 40, gapX is 10 and
-        // cellWidth is 25, so column 1 starts at x+15 and ends at x+40.
-        int gapX = Math.max(2, width / 4);
-        int gapY = Math.max(2, height / 4);
-        int cellWidth = Math.max(4, (width + gapX) / columns);
-        int cellHeight = Math.max(4, (height + gapY) / rows);
-        for (int index = 0; index < formCount; index++) {
-            // Index 2 goes to row 1, column 0; with three forms the bottom-right cell stays empty.
-            int column = index % columns;
-            int row = index / columns;
-            drawForm(graphics, forms.get(index), x + column * (cellWidth - gapX), y + row * (cellHeight - gapY),
-                    cellWidth, cellHeight);
-        }
+            return List.of(box);
+        }
+        int first = forms.get(0).weight;
+        int second = forms.get(1).weight;
+        if (forms.size() == 2) {
+            return splitColumns(box, first, second);
+        }
+        int third = forms.get(2).weight;
+        if (forms.size() == 3) {
+            List<Rectangle> columns = splitColumns(box, first, second + third);
+            List<Rectangle> stacked = splitRows(columns.get(1), second, third);
+            return List.of(columns.get(0), stacked.get(0), stacked.get(1));
+        }
+        int fourth = forms.get(3).weight;
+        // Rows compare summed weights, so a lower-ranked form never outgrows a higher one.
+        List<Rectangle> rows = splitRows(box, first + second, third + fourth);
+        List<Rectangle> cells = new ArrayList<>(splitColumns(rows.get(0), first, second));
+        cells.addAll(splitColumns(rows.get(1), third, fourth));
+        return cells;
+    }
+
+    /**
+     * The two cells overlap by a quarter of the box and together span it exactly. For width 40 and
+     * equal weights both are 25 wide, and the second starts at x+15 and ends at x+40.
+     */
+    private static List<Rectangle> splitColumns(Rectangle box, int leadWeight, int restWeight) {
+        int overlap = Math.max(2, box.width / 4);
+        int leadWidth = leadLength(box.width + overlap, leadWeight, restWeight);
+        int restWidth = box.width + overlap - leadWidth;
+        return List.of(new Rectangle(box.x, box.y, leadWidth, box.height),
+                new Rectangle(box.x + box.width - restWidth, box.y, restWidth, box.height));
+    }
+
+    private static List<Rectangle> splitRows(Rectangle box, int leadWeight, int restWeight) {
+        int overlap = Math.max(2, box.height / 4);
+        int leadHeight = leadLength(box.height + overlap, leadWeight, restWeight);
+        int restHeight = box.height + overlap - leadHeight;
+        return List.of(new Rectangle(box.x, box.y, box.width, leadHeight),
+                new Rectangle(box.x, box.y + box.height - restHeight, box.width, restHeight));
+    }
+
+    /**
+     * The lead's share follows its weight but stays between a half and two thirds, so the lead is
+     * never the smaller side and the rest stays legible.
+     */
+    private static int leadLength(int total, int leadWeight, int restWeight) {
+        double share = leadWeight / (double) (leadWeight + restWeight);
+        return (int) Math.round(total * Math.max(0.5, Math.min(2.0 / 3.0, share)));
     }
 
     private static void drawForm(Graphics2D graphics, GlyphForm form, int x, int y, int width, int height) {
@@ -244,7 +283,7 @@
         }
     }
 
-    private static List<GlyphForm> formsFor(Iterable<String> effectTexts) {
+    private static List<WeightedForm> formsFor(Iterable<String> effectTexts) {
         List<WeightedForm> forms = new ArrayList<>();
         addForms(forms, effectTexts, 4);
         return rankedForms(forms, false);
@@ -254,7 +293,7 @@
      * Scores one already-lowercased text at weight 1, adding SPARK only if includeSparkFallback is
      * set and nothing matched.
      */
-    private static List<GlyphForm> formsFor(String effectText, boolean includeSparkFallback) {
+    private static List<WeightedForm> formsFor(String effectText, boolean includeSparkFallback) {
         List<WeightedForm> forms = new ArrayList<>();
         addKeyForms(forms, effectText, 1);
         return rankedForms(forms, includeSparkFallback);
@@ -355,20 +394,16 @@
     /**
      * The input list is sorted in place, by weight from highest down, with ties broken by lower
      * priority number first. For example, "guard area" gives GUARD 1 and AREA 1, so GUARD
-     * (priority 10) comes before AREA (20). The returned list is a new ArrayList, which drawForms
-     * relies on when it appends.
-     */
-    private static List<GlyphForm> rankedForms(List<WeightedForm> forms, boolean addSparkFallback) {
+     * (priority 10) comes before AREA (20). The same list is returned with its weights, which
+     * layoutCells needs to size the cells.
+     */
+    private static List<WeightedForm> rankedForms(List<WeightedForm> forms, boolean addSparkFallback) {
         forms.sort(Comparator.comparingInt((WeightedForm form) -> form.weight).reversed()
                 .thenComparingInt(form -> form.form.priority));
-        List<GlyphForm> result = new ArrayList<>();
-        for (WeightedForm form : forms) {
-            result.add(form.form);
-        }
-        if (result.isEmpty() && addSparkFallback) {
-            result.add(GlyphForm.SPARK);
-        }
-        return result;
+        if (forms.isEmpty() && addSparkFallback) {
+            forms.add(new WeightedForm(GlyphForm.SPARK, 1));
+        }
+        return forms;
     }
 
     /**
@@ -386,7 +421,7 @@
 
     /**
      * Holds the running score for one form while texts are scored; addForm changes weight after
-     * the entry is created.
+     * the entry is created, and layoutCells reads the final value to size the form's cell.
      */
     private static final class WeightedForm {
         final GlyphForm form;
